Pulling to refresh on the find-circle screen can wipe content that was already shown. When the server answers with code "0" but the reply is incomplete, the handler clears the circle list, the ad-circle list and the tag chips before it has read anything. A missing key or one bad value then leaves the screen empty or half filled. One example is a recommended circle whose member_count is not a number.

A refresh should either replace the whole page with a fully parsed reply or leave the earlier content as it was. Otherwise one malformed entry empties the screen for the user.

Today the handler does three things before anything else: it ends the refresh, sets searchType to 0 and sets the scroll view to Mode.BOTH. After that it parses the reply. On code "0" its first actions are activity.circles.clear(), activity.tags.clear() and activity.tagContainer.removeAllViews(). Only then does it read "data" and the three keys hot_tag, ad_circles and recommend_circles. Each hot tag goes straight onto the screen through addTagView, followed by the "more" chip. Each ad circle goes into activity.tags, which is then handed to tagAdapter. Each recommended circle goes into activity.circles, and circleAdapter gets the list last. Any exception is caught at the end and only printed.

The weakness is the order. Clearing comes first and parsing comes second, so every failure point in the parse leaves the activity in some in-between state. The comments already admit it: "A missing one throws after the views were already cleared, so the screen stays empty", and the file header says parse errors "can leave lists half filled".

Take a reply with code "0" whose data holds hot_tag and ad_circles but has no recommend_circles key. Today the two lists and the chip container are emptied, then jsData.getString("recommend_circles") throws. No chips are added, tagAdapter is not updated and circleAdapter is not updated. The user sees an empty chip row. The adapters probably still reference lists that were just cleared without being told. With the new order, the getString throws before anything is touched, the catch prints it, and the previous page stays exactly as it was.

A second case: recommend_circles holds two entries and the second has member_count "abc". Today the chips and the "more" chip are rebuilt, activity.tags is refilled and set on tagAdapter, and activity.circles gets the first entry. Then Integer.parseInt throws, so circleAdapter.setCircles is never called and activity.circles holds one item that the adapter was never given. With the new order the NumberFormatException ends parsing while the data sits only in local lists. No chip, list or adapter changes.

So the fix is to parse the whole reply into local lists first: the hot tags as CircleTag objects, the ad circles as circledataItem and the recommended circles as FindCircleData. Only after the last entry has parsed does the handler clear the two activity lists and the chip container. It then adds the chips in their original order with the "more" chip last, fills activity.tags and activity.circles with addAll, and calls tagAdapter.setItems and circleAdapter.setCircles just as before. The order in which things appear and the adapter calls stay the same; they just happen later.

One could instead keep the current order and try to restore the old content in the catch block. That would mean copying the old lists and rebuilding the chips from data the handler no longer holds, which is more code and more fragile. Another option is to wrap each entry in its own try and skip bad ones. That changes what the page shows, because entries would silently vanish. It also goes beyond fixing the clearing order. Parse-then-apply is the smallest change that makes the refresh all or nothing.

The chips are the subtle part. Today CircleTag objects are built and passed to addTagView inside the loop, so views are created while parsing is still going on. I keep the CircleTag construction in the loop but only collect the tags there. addTagView is called from a plain loop over the local list in the apply step. The "more" chip, with id and type "-1" and the R.string.more label, is still appended after the hot tags, so the tag filter click listener still sees the same chip layout.

The apply step calls only the activity's own members and the two adapter setters the handler already uses. Nothing the caller passes in changes: the activity still builds the handler with itself and hands it to HttpRequestTask. The error branch that toasts msg is untouched. The refreshComplete, searchType and Mode.BOTH lines also still run first, whatever the reply. I use explicit type arguments on the new ArrayLists to match the older Java style of the file, and import java.util.ArrayList and java.util.List. The comments that describe the old clearing order are rewritten: the header, the three-keys comment and the comment before setCircles.

One edge case stays the same: an empty hot_tag array with valid other keys. The page is still cleared and rebuilt with only the "more" chip. That reply is complete and valid, and showing it is correct. A reply whose code is not "0" still leaves everything in place and shows the toast.

A test should feed the handler a good first reply, then a code "0" reply missing recommend_circles. It should check that the chip count, activity.tags and activity.circles still hold the first reply's content. A second case should use a non-numeric member_count in the last recommended circle and check that neither adapter received new items. A third case should check that a valid reply still produces the hot-tag chips followed by one "more" chip, and the parsed circles in server order.

@@ -2,8 +2,9 @@
  * Builds the first page of the find-circle screen from one server reply. Hot tags become chips, ad
  * circles fill the tag adapter and recommended circles fill the circle adapter. Whatever the
  * result, the handler first ends the refresh, sets searchType to 0 and allows pulling from both
- * ends. On code "0" the lists and the chip container are cleared before refilling; other codes
- * toast msg. Parse errors are printed and can leave lists half filled.
+ * ends. On code "0" the whole reply is parsed first and only then are the lists and the chip
+ * container cleared and refilled; other codes toast msg. Parse errors are printed and leave the
+ * earlier content untouched.
  */
 package elvoto.activity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FindCircleFirstPageHandler implements HttpCallback {
 
@@ -43,15 +47,10 @@
                 JSONObject json = new JSONObject((String) result);
                 String code = json.getString("code");
                 if (code != null && code.equals("0")) {
-                    // Clearing happens only on a success code, so an error reply keeps the earlier
-                    // content on screen.
-                    activity.circles.clear();
-                    activity.tags.clear();
-                    activity.tagContainer.removeAllViews();
                     String data = json.getString("data");
                     JSONObject jsData = new JSONObject(data);
-                    // All three keys must be present. A missing one throws after the views were
-                    // already cleared, so the screen stays empty.
+                    // All three keys must be present. A missing one throws before anything on
+                    // screen is touched, so the earlier content stays.
                     String tagList = jsData.getString("hot_tag");
                     String tagCircles = jsData.getString("ad_circles");
                     String recommendCircles = jsData.getString("recommend_circles");
@@ -59,23 +58,23 @@
                     JSONArray tagCirclesArray = new JSONArray(tagCircles);
                     JSONArray recommendCirclesArray = new JSONArray(recommendCircles);
 
+                    // Everything is parsed into local lists first; the activity's lists and views
+                    // are only replaced once the whole reply has been read.
+                    List<CircleTag> hotTags = new ArrayList<CircleTag>();
                     for (int i = 0; i < tagJsonArray.length(); i++) {
                         CircleTag circleTag = new CircleTag(tagJsonArray
                                 .getJSONObject(i).getString("id"),
                                 tagJsonArray.getJSONObject(i).getString("tag_type"),
                                 tagJsonArray.getJSONObject(i).getString(
                                         "tag_name"));
-                        activity.addTagView(circleTag);
+                        hotTags.add(circleTag);
                     }
-                    // A "more" chip with id and type "-1" is appended after the hot tags on each
-                    // successful reply; FindCircleFilterTagClickListener treats type "-1" as
-                    // opening the full tag list.
-                    activity.addTagView(new CircleTag("-1", "-1", activity.getResources().getString(R.string.more)));
+                    List<circledataItem> adCircles = new ArrayList<circledataItem>();
                     for (int i = 0; i < tagCirclesArray.length(); i++) {
                         circledataItem item = new circledataItem(tagCirclesArray.getJSONObject(i).getString("circle_id"), tagCirclesArray.getJSONObject(i).getString("circle_name"), tagCirclesArray.getJSONObject(i).getString("pic"));
-                        activity.tags.add(item);
+                        adCircles.add(item);
                     }
-                    activity.tagAdapter.setItems(activity.tags);
+                    List<FindCircleData> recommended = new ArrayList<FindCircleData>();
 
                     for (int i = 0; i < recommendCirclesArray.length(); i++) {
                         // member_count and auth arrive as strings and are parsed, while
@@ -91,10 +90,25 @@
                                 recommendCirclesArray.getJSONObject(i).getString("circle_owner_avater"),
                                 recommendCirclesArray.getJSONObject(i).getInt("is_in_circle"),
                                 Integer.parseInt(recommendCirclesArray.getJSONObject(i).getString("auth")));
-                        activity.circles.add(cicleData);
+                        recommended.add(cicleData);
                     }
-                    // Set only after every recommended circle has parsed, so a failure leaves the
-                    // adapter unchanged.
+
+                    // The whole reply has parsed. Clearing happens only here, on a success code
+                    // with a complete reply, so an error reply or a parse failure keeps the
+                    // earlier content on screen.
+                    activity.circles.clear();
+                    activity.tags.clear();
+                    activity.tagContainer.removeAllViews();
+                    for (CircleTag circleTag : hotTags) {
+                        activity.addTagView(circleTag);
+                    }
+                    // A "more" chip with id and type "-1" is appended after the hot tags on each
+                    // successful reply; FindCircleFilterTagClickListener treats type "-1" as
+                    // opening the full tag list.
+                    activity.addTagView(new CircleTag("-1", "-1", activity.getResources().getString(R.string.more)));
+                    activity.tags.addAll(adCircles);
+                    activity.tagAdapter.setItems(activity.tags);
+                    activity.circles.addAll(recommended);
                     activity.circleAdapter.setCircles(activity.circles);
                 } else {
                     String errMsg = json.getString("msg");
